The sign-in button on the login screen stays active while the account chooser opens and a token is fetched. A quick double tap can start two sign-in flows. One tap should start one attempt, and the button should work again once that attempt fails or is cancelled.

Today the click listener on `signin_zoho_btn` does two things on every tap. It turns on OAuth mode and calls `presentAccountChooser`. Nothing stops a second tap while the first flow is still running. The chooser may take a moment to appear, and the token fetch happens after the user has picked an account. A second tap in that window opens another chooser with its own `OAuthTokenCallback`. If both flows complete, `onTokenFetchComplete` runs twice. That means `setZohoUserFromUserData` is called twice and two `SplashScreen` intents are started with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.

I want the button itself to carry the in-progress state. I plan to pull the view into a final local `signInButton` so that both the listener and the anonymous callback can reach it. The listener disables the button as soon as it runs. A disabled view gets no further clicks, so no separate boolean flag is needed on the activity. `onTokenFetchComplete` ends with `finish()`, so that path never needs to re-enable the button. In `onTokenFetchFailed`, I re-enable it before the existing branch runs. That covers both outcomes there. A `USER_CANCELLED` result still leaves the login screen open, and now the user can tap again. Any other error code still goes to `MobileUtil.handleOAuthError`, and the button is usable again if the screen survives that.

I am leaving OAuth mode alone. It is still switched on before the chooser, as its comment already says. The callbacks probably arrive on the main thread, since the existing code already calls `startActivity` and `finish` from them. Because of that, I touch the view directly instead of posting to the UI thread. `onTokenFetchInitiated` stays empty.

Example with the current code: two rapid taps open two account choosers, and two token fetches can each reach `SplashScreen`. With the change, the first tap disables the button and the second tap does nothing. If the user then cancels, `onTokenFetchFailed(USER_CANCELLED)` re-enables the button, and a new tap opens the chooser once more. A test should check three things. The button is disabled right after a click. It is enabled again after both a cancel and another error code. It is never re-enabled after a successful fetch.

@@ -35,9 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoho_creator_login);
-        findViewById(R.id.signin_zoho_btn).setOnClickListener(new View.OnClickListener() {
+        final View signInButton = findViewById(R.id.signin_zoho_btn);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the chooser is opening or a token is being fetched would start
+                // another sign-in flow, so the button stays disabled until this attempt fails.
+                signInButton.setEnabled(false);
                 // OAuth mode is switched on before the chooser opens, and stays on even if sign-in
                 // is cancelled.
                 ZOHOCreator.INSTANCE.setOAuthImplementationEnabled(true);
@@ -64,8 +68,11 @@
 
                     @Override
                     public void onTokenFetchFailed(CreatorOAuthProvider.OAuthErrorCode errorCode) {
-                        // A user cancel is ignored and leaves the login screen open. Every other
-                        // error code goes to MobileUtil.handleOAuthError.
+                        // Any failure, including a user cancel, makes the button usable again so the
+                        // user can retry.
+                        signInButton.setEnabled(true);
+                        // A user cancel is otherwise ignored and leaves the login screen open. Every
+                        // other error code goes to MobileUtil.handleOAuthError.
                         if (!CreatorOAuthProvider.OAuthErrorCode.USER_CANCELLED.equals(errorCode)) {
                             MobileUtil.handleOAuthError(ZohoCreatorLogin.this, errorCode);
                         }
